The bridge tests only ever exercise one module on one tunnel, "t". Nothing checks what the dispatch is keyed on: a second module that reuses a call name on another tunnel could answer in place of the first, or its answers could reach the wrong receiver, and no test would notice. Event registration is likewise only shown on "t".

Two more gaps are untested. A sync call whose parameter cannot be converted is never tried. An async method that keeps its context and answers after the call has returned is never tried either. Each of these is a core promise of the bridge, so each needs a test.

Today the test class registers a single `EchoModule` whose `getBridgeTunnel` returns "t", and one receiver on "t". Every call, answer and event in the three tests goes through that one tunnel. The tests do show that `add` binds parameters by name and converts the string "3". They show that `later` answers through its `GBridgeContext`, and that the "done" event is recorded only after `registerEvent("t", "done")`. They show that an unknown call name and an unconvertible boolean both answer an error `JSONObject`. What they never show is that the tunnel takes part in any of this.

The header comment says `GBridgeManager` dispatches a tunnel and a call name to a method. With only one tunnel registered, a lookup on the call name alone would pass every current test. A receiver lookup that ignored the tunnel would pass too, as would an event registration that was global rather than per tunnel. That is the main gap I want to close, and closing it needs a second module on a second tunnel with its own receiver and its own record.

I add a static nested `OffsetModule` on tunnel "u". It declares the same call name "add" as `EchoModule`, but returns `a + b + OFFSET` with `OFFSET` set to 100, so the two answers differ. Sharing the call name is the point. If dispatch looked only at "add", one of the two calls would come back with the wrong value.

Take the params `{"a":3,"b":2}`. Sent to "t", they must give 5L and record `[add=5]` in `received`. Sent to "u", they must give 105L and record `[add=105]` in a new `otherReceived` list, with neither list seeing the other's answer. If dispatch or receiver lookup ignored the tunnel, the results would mix: the "u" call might answer 5, or `received` might hold two entries.

`otherReceived` is an instance field like `received`, so it starts empty in each test for the same reason. Its receiver is set on "u" in `setUp` next to the existing one on "t", using the same string formats, so the two records read alike.

For events, `OffsetModule` gets an async `ping` method. It answers its context with an empty `JSONObject` and then sends "pinged" on both "u" and "t". The test registers "pinged" only on "u". It expects `otherReceived` to read `[ping={}, event pinged={}]` and `received` to stay empty. That pins down per-tunnel registration and the result-before-event order that the existing async test already relies on.

I chose a fresh event name rather than reusing "done" on purpose. Registrations live in `GBridgeManager`, which is probably static state that outlives a single test. The existing async test depends on "done" not being registered on "t" before its first call. If I registered "done" anywhere, the test order could start to matter. "pinged" is touched by this one test only, and only on "u".

I also sharpen the existing sync test with one assertion: `otherReceived` stays empty after the "t" call. That is cheap, and it catches a broadcast to every receiver.

The second gap is conversion failure on the sync path. The existing bad-parameter check uses the async `later` with `"maybe"` for a boolean. For `add`, a value such as `{"a":"x","b":2}` cannot become a long. The expected answer is an error `JSONObject` whose `code` is `ERROR_BAD_PARAM`, reported once to the receiver, so `received.size()` is 1. Without this, a sync method could quietly be invoked with 0 for `a` and answer 2. Only an explicit case catches that.

The third gap is a context that outlives its call. `later` calls `callBackResult` before returning, so the existing test cannot tell "the answer comes from the context" apart from "the answer is collected when the method returns". I add a `defer` method to `EchoModule` that only stores its context in a static `pending` field. The test expects `call("t", "defer", {})` to return null and `received` to still be empty. Only after `EchoModule.pending.callBackResult` with `{"n":1}` should `received` read `[defer={"n":1}]`. Because `pending` is static, `setUp` clears it before registering the modules, so a context kept by one test can never be used by another.

The remaining changes follow from these. The header comment has to mention the second module, tunnel "u" and `otherReceived`, or it would describe `setUp` wrongly. `OffsetModule` is registered in `setUp` the same way `EchoModule` already is, once per test. I use no `GBridgeManager` entry points beyond the ones the file already calls: `registerModule`, `setReceiver`, `registerEvent`, `sendEvent`, `call` and the two error constants. The new modules use only `BaseModule`, `GBridgeMethod`, `GBridgeParam`, `GBridgeContext.callBackResult`, `GBridgeManager.sendEvent` and `JSONObject`, so no imports change. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * registered module. Sync calls return the method's value and also report it to the tunnel's
  * receiver. Async calls return null and answer through GBridgeContext, and events reach the
  * receiver only after registerEvent. setUp registers EchoModule and a receiver on tunnel "t" that
- * records every result and event as a string in received.
+ * records every result and event as a string in received. It also registers OffsetModule on
+ * tunnel "u", whose receiver records into otherReceived, so tests can check that calls, answers
+ * and event registrations all stay on their own tunnel.
  */
 package com.bytedance.ttgame.framework.gbridge;
 
@@ -31,7 +33,17 @@
      */
     private final List<String> received = new ArrayList<>();
 
+    /**
+     * What the receiver on tunnel "u" records, kept apart from received so cross-talk shows.
+     */
+    private final List<String> otherReceived = new ArrayList<>();
+
     public static class EchoModule implements BaseModule {
+        /**
+         * The context kept by defer; setUp clears it so no test sees another test's context.
+         */
+        static GBridgeContext pending;
+
         /**
          * sync = true makes the returned sum the call's result.
          */
@@ -49,15 +61,49 @@
             GBridgeManager.sendEvent("t", "done", result);
         }
 
+        @GBridgeMethod(callName = "defer")
+        public void defer(@GBridgeParam GBridgeContext context) {
+            // Answers nothing now; the test answers later through pending.
+            pending = context;
+        }
+
         @Override
         public String getBridgeTunnel() {
             return "t";
         }
     }
 
+    public static class OffsetModule implements BaseModule {
+        static final long OFFSET = 100;
+
+        /**
+         * Shares the call name "add" with EchoModule, but lives on tunnel "u" and adds OFFSET.
+         */
+        @GBridgeMethod(callName = "add", sync = true)
+        public long add(@GBridgeParam("a") long a, @GBridgeParam("b") long b) {
+            return a + b + OFFSET;
+        }
+
+        @GBridgeMethod(callName = "ping")
+        public void ping(@GBridgeParam GBridgeContext context) {
+            JSONObject data = new JSONObject();
+            context.callBackResult(data);
+            // Sent on both tunnels; each tunnel needs its own registerEvent to deliver it.
+            GBridgeManager.sendEvent("u", "pinged", data);
+            GBridgeManager.sendEvent("t", "pinged", data);
+        }
+
+        @Override
+        public String getBridgeTunnel() {
+            return "u";
+        }
+    }
+
     @Before
     public void setUp() {
+        EchoModule.pending = null;
         GBridgeManager.registerModule(new EchoModule());
+        GBridgeManager.registerModule(new OffsetModule());
         GBridgeManager.setReceiver("t", new GBridgeManager.Receiver() {
             @Override
             public void onResult(String tunnel, String callName, Object result) {
@@ -67,6 +113,17 @@
             @Override
             public void onEvent(String tunnel, String event, JSONObject data) {
                 received.add("event " + event + "=" + data);
+            }
+        });
+        GBridgeManager.setReceiver("u", new GBridgeManager.Receiver() {
+            @Override
+            public void onResult(String tunnel, String callName, Object result) {
+                otherReceived.add(callName + "=" + result);
+            }
+
+            @Override
+            public void onEvent(String tunnel, String event, JSONObject data) {
+                otherReceived.add("event " + event + "=" + data);
             }
         });
     }
@@ -77,6 +134,8 @@
         // conversion gives 3 + 2 = 5, returned as a Long.
         assertEquals(5L, GBridgeManager.call("t", "add", new JSONObject("{\"b\":2,\"a\":\"3\"}")));
         assertEquals("[add=5]", received.toString());
+        // The answer went only to the receiver on "t".
+        assertEquals(0, otherReceived.size());
     }
 
     @Test
@@ -102,4 +161,40 @@
         // receiver.
         assertEquals(2, received.size());
     }
+
+    @Test
+    public void syncCallWithUnconvertibleParamAnswersBadParam() throws Exception {
+        // "x" cannot become a long, so add answers ERROR_BAD_PARAM instead of a sum.
+        JSONObject bad = (JSONObject) GBridgeManager.call("t", "add", new JSONObject("{\"a\":\"x\",\"b\":2}"));
+        assertEquals(GBridgeManager.ERROR_BAD_PARAM, bad.getInt("code"));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void sameCallNameResolvesPerTunnel() throws Exception {
+        JSONObject params = new JSONObject("{\"a\":3,\"b\":2}");
+        assertEquals(5L, GBridgeManager.call("t", "add", params));
+        assertEquals(105L, GBridgeManager.call("u", "add", params));
+        // Each answer reaches only the receiver of its own tunnel.
+        assertEquals("[add=5]", received.toString());
+        assertEquals("[add=105]", otherReceived.toString());
+    }
+
+    @Test
+    public void keptContextAnswersAfterCallReturns() throws Exception {
+        assertNull(GBridgeManager.call("t", "defer", new JSONObject("{}")));
+        // Nothing is answered until the kept context is used.
+        assertEquals(0, received.size());
+        EchoModule.pending.callBackResult(new JSONObject("{\"n\":1}"));
+        assertEquals("[defer={\"n\":1}]", received.toString());
+    }
+
+    @Test
+    public void eventRegistrationIsPerTunnel() throws Exception {
+        GBridgeManager.registerEvent("u", "pinged");
+        GBridgeManager.call("u", "ping", new JSONObject("{}"));
+        // ping sends "pinged" on both tunnels, but only "u" has registered it.
+        assertEquals("[ping={}, event pinged={}]", otherReceived.toString());
+        assertEquals(0, received.size());
+    }
 }
